The minus and plus buttons in a passenger picker row each spell out the same color setup. Anyone restyling them has to make the same change twice, and a missed one leaves the pair mismatched. Define that styling once per row, with no visible change.

Both IconButton calls in the controller row build their colors argument separately, with identical contents. Each calls IconButtonDefaults.iconButtonColors with contentColor from R.color.states_ic_add_v2 and disabledContentColor set to Color.Gray. Nothing ties the two blocks together, so an adjustment to only one of them would compile and leave minus and plus styled differently.

I build the colors once, in a local value at the top of the Row content, and pass that value to both buttons. iconButtonColors and colorResource are composable calls, and the Row content is a composable lambda, so that is a valid place for them. A shared button composable would also remove the repetition, but it would need parameters for the action, the enabled flag, the icon and the content description, which are exactly the parts that differ. For two buttons sitting next to each other, a local value keeps those differences easy to read. A top-level helper for the colors would only make sense if another composable needed them, and the repetition I am addressing is confined to this row.

The enabled state has to stay separate per button. The shared value carries both the enabled and the disabled content color, and each IconButton still picks between them through its own enabled argument. Take a stepper where peekDec returns false and peekInc returns true. Under the present lines, minus is drawn in Color.Gray and plus in the states_ic_add_v2 color. Under the new lines the result is the same, because minus still receives enabled = stepper.peekDec() and plus still receives enabled = stepper.peekInc(). If both return true, both icons use the states_ic_add_v2 color before and after.

The onClick handlers keep sending Subtract and Add, so callers notice nothing. A useful check is a screenshot comparison of a row with one button disabled and of a row with both enabled, since that covers both colors in the shared value.

@@ -285,6 +285,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spaces.extraMedium),
             ) {
+                // Minus and plus share these colors. Each button's own enabled flag picks between
+                // the normal and the disabled one.
+                val stepperButtonColors = IconButtonDefaults.iconButtonColors(
+                    contentColor = colorResource(id = R.color.states_ic_add_v2),
+                    disabledContentColor = Color.Gray,
+                )
                 // peekDec decides whether minus is enabled, so the button turns gray when the
                 // stepper says a decrement is not allowed. peekInc does the same for plus.
                 IconButton(
@@ -292,10 +298,7 @@
                         onAction(PaxSelectorDialogFieldAction.Subtract)
                     },
                     enabled = stepper.peekDec(),
-                    colors = IconButtonDefaults.iconButtonColors(
-                        contentColor = colorResource(id = R.color.states_ic_add_v2),
-                        disabledContentColor = Color.Gray,
-                    ),
+                    colors = stepperButtonColors,
                 ) {
                     Icon(
                         imageVector = Icons.Rounded.Remove,
@@ -314,10 +317,7 @@
                         onAction(PaxSelectorDialogFieldAction.Add)
                     },
                     enabled = stepper.peekInc(),
-                    colors = IconButtonDefaults.iconButtonColors(
-                        contentColor = colorResource(id = R.color.states_ic_add_v2),
-                        disabledContentColor = Color.Gray,
-                    ),
+                    colors = stepperButtonColors,
                 ) {
                     Icon(
                         imageVector = Icons.Rounded.Add,
